The contract push-down check in the contract validator never looks at quantities. It stops on unregistered suppliers, warns about potential suppliers and blocks mixed data sources. A row whose confirmed base quantity is already fully covered by linked contracts still passes, even when that row has quantity control switched on. The class already holds the quantity rule and its message, but nothing applies it. Such rows should be reported by row number and the push-down cancelled. Entries without the quantity fields must keep working, and extensions should be able to turn the check off.

Today `validate` walks the entry rows: the selected ones, or all of them when nothing is selected. For each row it checks `SupplierUtil.isBdSupplier`, adds a potential-supplier line to `sb`, and passes the row's `reqsource` to `validateReqSource`. After the loop, a non-empty `sb` cancels the event and shows the collected text. A non-registered supplier shows its own notification and returns "". Otherwise the source and the selected entry ids go into the page cache.

The class also has a protected `validateQty(view, info, sb)`. It reads `cfmbaseqty`, `contractbaseqty` and `iscontrolqty` and subtracts the contract quantity from the confirmed quantity. When quantity control is on and the remainder is zero or negative, it appends the "第{0}行,定标基本数量不符合下推规则…" message to the builder. Nothing in `validate` calls it, so the rule is dead. A fully contracted, quantity-controlled row goes through the push-down without any notice.

The obvious fix is to call `validateQty` inside the loop, right after the potential-supplier check and with the same `sb`. Its messages then go through the path that already exists: `sb` is non-blank, `args.setCancel(true)`, and `view.showErrorNotification(sb.toString())`. I don't want a second notification or a separate early return for quantities. The potential-supplier messages behave the same way, and one combined notification listing every offending row is easier to act on than one message at a time.

What worries me is the field access. `validateQty` calls `info.getBigDecimal("cfmbaseqty")` and the other two getters without asking whether the entry type has these properties. The validator is an extension plugin loaded through `ExtPluginFactory`, and the edit form casts it and calls `validate(this.getView(), args)`. A form or extension whose entry lacks these fields would start failing on push-down as soon as the call is wired in. So I want a guard that looks at the entry's `DynamicObjectType` once, before the loop. If any of the three properties is missing, the quantity check is skipped.

I put that guard in a new protected method, `isValidateQty(view, entryentity)`, and don't test inline. A protected method fits how this class is already built: `validateReqSource` and `validateQty` are protected so that an extension can change one rule without rewriting `validate`. With the same pattern, an extension can return false to switch the quantity rule off, or true to force it. By default it returns true exactly when `entryentity.getDynamicObjectType().getProperties()` contains all three names. It returns false for a null view or collection. The three names go into a private constant array next to the method so the list lives in one place. `validateQty` itself keeps its literal getters, so its message and rule stay as they are. The properties come back as a `DataEntityPropertyCollection`, which needs one new import from the dataentity metadata package.

I considered checking `info.getDataEntityType()` per row inside `validateQty`. All rows of one collection share the same type, though, so checking per row only repeats work. It would also hide the skip inside a method that extensions may already override. Deciding once in `validate` and storing the result in a local `checkQty` keeps the loop simple.

Ordering matters for existing behaviour. The quantity check sits before the data-source comparison in each row. If a later row has a different `reqsource`, `validate` still shows the data-source error and returns "" straight away, and the quantity messages gathered so far are never shown. That is how potential-supplier messages already behave, so I leave it. A non-registered supplier still breaks the loop before the quantity check on that row. When `flag` is false, `sb` is shown, the supplier message follows, and "" is returned, as today.

An example. A single selected row with seq 2 has `cfmbaseqty` 10, `contractbaseqty` 10, `iscontrolqty` true, a registered non-potential supplier and `reqsource` "1". Today `sb` stays empty, the event is not cancelled, "source" is cached as "1", "selectRows" gets that row's id, and the method returns "XK" or "EAS". With the change, `validateQty` appends the row-2 quantity message, `args.setCancel(true)` runs and the notification shows. The cache is still written and the target name still returned, just as happens now for a potential-supplier cancel. The edit form then probably sees the cancel and stops the push-down.

A second example is the same row with `contractbaseqty` 4. The remainder is 6, which compares greater than zero, so nothing is appended and the result is identical before and after. The same holds for any row with `iscontrolqty` false, whatever the quantities are.

One edge to state openly: when nothing is selected, every row is validated. A single fully contracted, quantity-controlled row anywhere in the entry now cancels the whole push-down. This matches how the supplier checks already treat an empty selection, so I keep it consistent and do not special-case it. Users pick specific rows when they want to push only the ones that still have quantity left.

Some comments have to follow the new behaviour. The class header lists what `validate` collects, so it should mention the quantity messages and say they depend on the entry carrying the quantity fields. The comment above the `sb` cancel says that cancelling there still writes the cache. It should now say that both potential-supplier and quantity messages cancel at that point. The comment on `validateQty` about 10 − 10 stays true as written.

For tests I want cases that pin the decision down. A selected controlled row with equal quantities cancels and names its seq. A row with a positive remainder passes with the cache written and the target returned. A row with control off passes even when the contract quantity exceeds the confirmed one. An entry type without `cfmbaseqty` goes through unchanged and without errors. An extension overriding `isValidateQty` to return false restores today's behaviour. A mixed-source case still returns "" before any quantity message appears.

@@ -2,7 +2,8 @@
  * Checks the contract's entry rows before a push-down and records what the push-down dialog and
  * close callbacks later read from the page cache. validate walks either the selected grid rows or,
  * when none are selected, every row; it stops on a row whose supplier is not a registered one,
- * collects potential-supplier warnings, and uses validateReqSource to require one shared data
+ * collects potential-supplier warnings and, when the entry carries the quantity control fields,
+ * the quantity-rule messages of validateQty, and uses validateReqSource to require one shared data
  * source. When it gets through, it caches the agreed source under "source" and the selected entry
  * ids as JSON under "selectRows", then names the integration target.
  */
@@ -15,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IFormView;
@@ -54,6 +56,9 @@
             if (selectRows != null && selectRows.length > 0) {
                 isSelect = true;
             }
+            // Quantity rules are only checked when the entry carries the quantity fields and no
+            // extension has switched the check off.
+            boolean checkQty = isValidateQty(view, entryentity);
             for ( int i = 0; i < entryentity.size(); i++ ) {
                 DynamicObject info = entryentity.get(i);
                 // With no selection every row is validated; otherwise only the selected rows are.
@@ -74,6 +79,11 @@
                                         "SrcContractToContractValidator_4",
                                         "scm-src-formplugin"), info.getInt("seq")))
                                 .append("\r\n");
+                    }
+
+                    // 定标数量已全部关联合同的行，记录提示信息
+                    if (checkQty) {
+                        validateQty(view, info, sb);
                     }
 
                     // 校验多个数据来源提示不允许下推
@@ -89,8 +99,9 @@
                     }
                 }
             }
-            // Cancelling here still lets the page cache be written and the target name returned,
-            // unless a non-registered supplier was also found.
+            // Potential-supplier and quantity messages cancel here; this still lets the page cache
+            // be written and the target name returned, unless a non-registered supplier was also
+            // found.
             if (!StringUtils.isBlank(sb.toString())) {
                 args.setCancel(true);
                 view.showErrorNotification(sb.toString());
@@ -135,7 +146,35 @@
     }
 
     /**
+     * Fields validateQty reads from each entry row.
+     */
+    private static final String[] QTY_FIELDS = { "cfmbaseqty", "contractbaseqty", "iscontrolqty" };
+
+    /**
+     * 是否校验数量
+     * Returns true when the entry type carries the confirmed quantity, contract quantity and
+     * quantity-control fields; extensions may override it to switch the check off or on.
+     *
+     * @param view 当前视图
+     * @param entryentity 分录集合
+     * @return 是否校验数量
+     */
+    protected boolean isValidateQty(IFormView view, DynamicObjectCollection entryentity) {
+        if (view == null || entryentity == null) {
+            return false;
+        }
+        DataEntityPropertyCollection properties = entryentity.getDynamicObjectType().getProperties();
+        for ( String field : QTY_FIELDS ) {
+            if (!properties.containsKey(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 校验数量
+     * Called from validate for each checked row when isValidateQty returns true.
      *
      * @param view 当前视图
      * @param info 分录数据
